Once a question has been asked and the customer-service screen switches to the reply page, there is no way back to the ask page. The ask page is replaced without any history, so pressing Back leaves the whole customer-service screen. To ask a follow-up question, the user has to leave and reopen customer service.

While the reply page is showing, Back should return to a fresh ask page that still reacts to "reply_click". Back should only be intercepted while this screen is actually visible. The behaviour should survive the view being recreated.

Right now the fragment creates a bare FrameLayout with a fixed id and places an AskFragment in it on first creation. It registers itself as that child's observer. When "reply_click" arrives, it looks up the "3-1" entry under menu "3" and appends the player parameters through withUserParams. If the resulting URL is non-empty, it replaces the child with a WebViewFragment that has a close button. The replace is committed without addToBackStack, and the comment next to it says so: Back does not return to the ask page.

That makes the reply page a dead end inside this screen. No path leads back to an AskFragment. The only code that ever creates one is the `child == null` branch in onViewCreated. After a restore the child is the WebViewFragment, so that branch is never taken again. A user who wants to ask another question has to leave customer service and come back so that a brand new CsFragment is added.

The obvious fix the code suggests is adding the replace to the child back stack. I don't want that. The child fragment manager only gets Back presses when this fragment is the primary navigation fragment, and that is the activity's decision, not this class's. It would also bring back the original AskFragment instance, with whatever half-typed or submitted state it holds. A new question should start from a clean form.

So I intercept Back myself through the activity's OnBackPressedDispatcher. I keep one OnBackPressedCallback created disabled, and register it in onCreate with the fragment itself as lifecycle owner. That ties the callback to this fragment: the dispatcher only consults it while the fragment is at least started, and removes it on destroy. When the callback fires, a new showAskPage method does the work. It disables the callback and builds a fresh AskFragment. It sets this fragment as its observer before committing, so "reply_click" keeps working for the second question. Then it replaces the reply page with the same commitAllowingStateLoss style the file already uses.

Whether the callback should be enabled depends on two things: whether the reply page is the current child, and whether this fragment is visible. I can't answer the first by calling findFragmentById right after the replace in onEvent. The commit is asynchronous, so findFragmentById would still return the AskFragment at that point. I therefore keep a replyShowing flag. onEvent sets it only after the empty-URL early return, so a failed lookup never enables interception. showAskPage clears it. onViewCreated derives it again from the actual child, `child instanceof WebViewFragment`, which keeps the state correct after the view or the whole fragment is recreated. A small updateBackCallback helper turns the flag into the callback's enabled state.

Visibility is the subtle case. CsFragment is added into the activity's container with a plain add, so the activity probably switches between screens with hide and show. A hidden fragment stays started, and an enabled callback would still swallow Back while some other screen is on top. updateBackCallback therefore also requires `!isHidden()`, and onHiddenChanged calls it. Showing the screen again re-enables interception if the reply page is still there.

The showAskPage path also checks isAdded before touching the child fragment manager. The callback is lifecycle-bound, so this rarely matters. Still, a replace on a detached fragment's child manager would throw, and the check costs nothing.

Two examples. Suppose the menu list holds a "3-1" entry with a usable URL. Today, "reply_click" shows the reply page, and Back falls through to the activity, which probably leaves customer service. With the new lines, the same event shows the reply page and sets replyShowing to true. Back then replaces it with a fresh AskFragment and disables the callback, and a second Back reaches the activity as before. Now suppose no "3-1" entry exists. withUserParams returns "" and onEvent returns early in both versions. The ask page stays, replyShowing stays false, and Back behaves exactly as it does today.

Several comments have to follow the behaviour. The header comment and the class Javadoc describe only the forward switch, so they gain a sentence about Back returning to a fresh ask page. The comment beside the replace in onEvent claims Back does not return to the ask page, which would become false. It has to say instead that no back-stack entry is added and that Back is handled by the callback. The comment in onViewCreated about the WebViewFragment getting no observer stays true.

Nothing changes for the caller: the activity still adds a no-argument CsFragment. The only new dependency is androidx.activity's OnBackPressedCallback. That library already comes with the fragment library in use, and getOnBackPressedDispatcher on the hosting FragmentActivity is what the registration needs.

A test should pin down several things. After "reply_click" with a URL, one Back leaves an AskFragment in the container and a second Back reaches the activity. With no URL, Back is never intercepted. While the fragment is hidden with the reply page showing, Back is not consumed. After recreation with the reply page restored, Back still returns to the ask page. A second "reply_click" from the new AskFragment must show the reply page again.

@@ -3,7 +3,8 @@
  * registering itself as that fragment's observer. When the "reply_click" event arrives, it finds
  * the URL of entry "3-1" under menu "3" in the platform menu list and appends the player
  * parameters. It then swaps the child for a WebViewFragment that shows a close button. If no URL
- * is found, the ask page stays in place.
+ * is found, the ask page stays in place. While the reply page is showing and this fragment is
+ * visible, Back swaps it for a fresh AskFragment so another question can be asked.
  */
 package com.dalvevo.tw.pf.view.cs;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,9 +30,30 @@
 import java.util.List;
 
 /**
- * 客服：先显示我要提问，提问成功（"reply_click"）后切换到客服菜单 "3-1" 的回复页面
+ * 客服：先显示我要提问，提问成功（"reply_click"）后切换到客服菜单 "3-1" 的回复页面，
+ * 在回复页面按返回键回到新的我要提问页面
  */
 public class CsFragment extends Fragment implements FragmentObserver {
+
+    // Tracks the reply page directly, because findFragmentById still returns the old child until
+    // the asynchronous replace has run.
+    private boolean replyShowing;
+
+    // Enabled only while the reply page is showing and this fragment is visible.
+    private final OnBackPressedCallback backToAskCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showAskPage();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered with this fragment as lifecycle owner, so the callback only takes part while
+        // the fragment is started and is removed when it is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backToAskCallback);
+    }
 
     @Nullable
     @Override
@@ -58,6 +81,17 @@
         if (child instanceof AskFragment) {
             ((AskFragment) child).setObserver(this);
         }
+        // A restored reply page keeps Back returning to the ask page.
+        replyShowing = child instanceof WebViewFragment;
+        updateBackCallback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so Back must not be intercepted while another screen
+        // is shown.
+        updateBackCallback();
     }
 
     @Override
@@ -92,8 +126,29 @@
         bundle.putString("url", url);
         bundle.putBoolean("needCloseButton", true);
         reply.setArguments(bundle);
-        // replace removes the ask page without adding a back-stack entry, so Back does not return
-        // to it.
+        // replace removes the ask page without adding a back-stack entry; Back is handled by
+        // backToAskCallback instead, which brings a fresh ask page.
         getChildFragmentManager().beginTransaction().replace(R.id.pf_child_container, reply).commitAllowingStateLoss();
+        replyShowing = true;
+        updateBackCallback();
+    }
+
+    /**
+     * 回到我要提问：用新的 AskFragment 替换回复页面
+     */
+    private void showAskPage() {
+        replyShowing = false;
+        updateBackCallback();
+        if (!isAdded()) {
+            return;
+        }
+        AskFragment ask = new AskFragment();
+        // The new ask page reports "reply_click" to this fragment just like the first one.
+        ask.setObserver(this);
+        getChildFragmentManager().beginTransaction().replace(R.id.pf_child_container, ask).commitAllowingStateLoss();
+    }
+
+    private void updateBackCallback() {
+        backToAskCallback.setEnabled(replyShowing && !isHidden());
     }
 }
